When a cursor does not match what Track.fromCursor expects, the failure says almost nothing about why. If the favorite flag is wrong for the cursor, or a projection leaves out a column, the platform reports only the missing column name. It does not say which kind of row fromCursor was reading or which columns the cursor actually has. If the cursor is not on a row at all, the error surfaces later as a bare index and size. Both failures should keep their current exception types but explain what was expected and what was found, so a misuse can be diagnosed from the message alone.

fromCursor reads one row in one of two layouts. The favorite branch looks up seven columns by the names MySql uses: track_id, name, track_name, path, channel_title, type and publishedAt. The other branch looks up six MediaStore video columns and formats DATE_ADDED into text. Every lookup goes through getColumnIndexOrThrow. When a column is absent, that throws IllegalArgumentException with the platform's own wording, which names only the column. Nothing else about the mismatch is reported.

That gap matters because a wrong favorite flag is the most likely way this method gets misused. The adapter and the list fragment both pass a boolean they track themselves. Take a media-store cursor read with favorite true. Today it fails on the first lookup with a message about "track_id" and nothing more. The reader cannot tell whether the favorite table lost a column or whether the flag was simply wrong. The reverse mistake, a favorite cursor read with favorite false, fails on MediaStore's display-name or bucket column in the same terse way.

The second weak spot is the cursor's position. fromCursor never checks that the cursor stands on a row. If a caller hands it a cursor that was just returned from a query, or one that has run past its end, the column lookups still succeed, because they need no row. The failure comes on the first getString. It is probably a CursorIndexOutOfBoundsException worded like "Index -1 requested, with a size of 0". That says nothing about fromCursor or about moving the cursor first.

I want both failures to keep their exception types, because callers or tests may catch them. A missing column stays an IllegalArgumentException, exactly what getColumnIndexOrThrow throws today. A cursor off its rows stays a CursorIndexOutOfBoundsException, which is what the platform probably throws now. Only the messages and the point of failure change. The position check runs before any lookup. If both problems exist at once, the position one is reported first, because it is the more basic mistake.

For the columns, I considered catching the IllegalArgumentException around the whole branch and rethrowing it with more context. But a single catch cannot say which lookup failed unless it parses the platform message. A small private helper is cleaner. It calls getColumnIndex, which returns a negative index for a missing name, and throws its own IllegalArgumentException. The message names the column, the kind of cursor ("favorite" or "media store"), the full list of columns from getColumnNames via Arrays.toString, and a hint to check the favorite flag. getColumnIndexOrThrow is itself built on getColumnIndex, so the helper finds exactly the columns the old calls found and returns the same indices for a well-formed cursor.

Each of the thirteen lookups in the two branches goes through the helper, so no path keeps the old terse message. That includes DATE_ADDED, which is read with getLong rather than getString. The comment in the favorite branch describes getColumnIndexOrThrow throwing on a missing column. That would no longer be true, so it has to say that the helper throws and what its message contains, while keeping the point that a favorite cursor must hold all seven columns. The imports gain CursorIndexOutOfBoundsException from android.database and Arrays from java.util, both already-available libraries.

Here are two examples. First, a media-store cursor with columns [_id, _display_name, title, _data, bucket_display_name, date_added], read with favorite true. Today the message just names track_id as missing. With the change it reads "Track.fromCursor: favorite cursor has no column 'track_id'; its columns are [_id, _display_name, title, _data, bucket_display_name, date_added] (is the favorite flag right for this cursor?)". Second, an empty cursor that was never moved. Today getString probably fails with index -1 and size 0. With the change the message is "Track.fromCursor needs a cursor on a row, but it is at position -1 of 0 rows". isBeforeFirst is true for a position of -1, and isAfterLast is also true for an empty cursor, so either condition catches it.

Well-formed rows see no difference. The getString and getLong calls, the "media" type, the date formatting and the returned Track are all unchanged. So are writeToParcel and CREATOR, and MySql keeps reading the same getters. The helper is private and fromCursor keeps its signature, so the adapter and the fragment compile and behave as before on valid cursors.

Two edge cases are worth stating. A column that is present but null is not a missing column. getString still returns null for it, and the helper does not interfere. The DATE_ADDED path still turns a null into zero through getLong, which is outside this concern. Also, getColumnNames on a cursor with many columns makes a long message, but that is only built when the method is about to throw anyway.

A test should cover each of these. A MatrixCursor with the MediaStore columns, moved to its first row and read with favorite true, should throw IllegalArgumentException whose message contains "favorite", "track_id" and the listed column names. The same cursor read with favorite false should produce a Track whose type is "media". An empty MatrixCursor, and one moved past its last row, should throw CursorIndexOutOfBoundsException mentioning the position and row count. A favorite MatrixCursor with all seven columns should round-trip unchanged through writeToParcel and CREATOR.

@@ -8,11 +8,13 @@
 package peldetro.mix.video.player.mix_model;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -41,32 +43,54 @@
 	 */
 	public static Track fromCursor(Cursor c, boolean favorite) {
 		Track track = new Track();
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			// Reading now would fail inside getString with only an index and a size; say what
+			// fromCursor expected instead.
+			throw new CursorIndexOutOfBoundsException("Track.fromCursor needs a cursor on a row, but it is at position "
+					+ c.getPosition() + " of " + c.getCount() + " rows");
+		}
 		if (favorite) {
-			// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
-			// favorite cursor must hold all seven columns.
-			track.id = c.getString(c.getColumnIndexOrThrow("track_id"));
-			track.name = c.getString(c.getColumnIndexOrThrow("name"));
-			track.title = c.getString(c.getColumnIndexOrThrow("track_name"));
-			track.path = c.getString(c.getColumnIndexOrThrow("path"));
-			track.channelTitle = c.getString(c.getColumnIndexOrThrow("channel_title"));
-			track.type = c.getString(c.getColumnIndexOrThrow("type"));
-			track.publishedAt = c.getString(c.getColumnIndexOrThrow("publishedAt"));
+			// requireColumn throws IllegalArgumentException naming the missing column and the
+			// columns present, so a favorite cursor must hold all seven columns.
+			track.id = c.getString(requireColumn(c, "track_id", favorite));
+			track.name = c.getString(requireColumn(c, "name", favorite));
+			track.title = c.getString(requireColumn(c, "track_name", favorite));
+			track.path = c.getString(requireColumn(c, "path", favorite));
+			track.channelTitle = c.getString(requireColumn(c, "channel_title", favorite));
+			track.type = c.getString(requireColumn(c, "type", favorite));
+			track.publishedAt = c.getString(requireColumn(c, "publishedAt", favorite));
 		} else {
-			track.id = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-			track.name = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-			track.title = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-			track.path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-			track.channelTitle = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+			track.id = c.getString(requireColumn(c, MediaStore.Video.Media._ID, favorite));
+			track.name = c.getString(requireColumn(c, MediaStore.Video.Media.DISPLAY_NAME, favorite));
+			track.title = c.getString(requireColumn(c, MediaStore.Video.Media.TITLE, favorite));
+			track.path = c.getString(requireColumn(c, MediaStore.Video.Media.DATA, favorite));
+			track.channelTitle = c.getString(requireColumn(c, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, favorite));
 			// "media" marks a track read from the media store; favorite rows keep whatever type
 			// was saved with them.
 			track.type = "media";
-			long added = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+			long added = c.getLong(requireColumn(c, MediaStore.Video.Media.DATE_ADDED, favorite));
 			// DATE_ADDED is in seconds, and multiplying by 1000 gives milliseconds as long
 			// arithmetic. For example, 86400 becomes 86400000 ms, one day after the epoch, which
 			// shows as "2 Jan 1970" in a UTC time zone; the device's own zone is used.
 			track.publishedAt = DateFormat.format("d MMM yyyy", new Date(added * 1000)).toString();
 		}
 		return track;
+	}
+
+	/**
+	 * Index of column in c, or an IllegalArgumentException that says which kind of row was
+	 * expected and which columns the cursor does hold, so a wrong favorite flag or a missing
+	 * projection column shows at once.
+	 */
+	private static int requireColumn(Cursor c, String column, boolean favorite) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Track.fromCursor: "
+					+ (favorite ? "favorite" : "media store") + " cursor has no column '"
+					+ column + "'; its columns are " + Arrays.toString(c.getColumnNames())
+					+ " (is the favorite flag right for this cursor?)");
+		}
+		return index;
 	}
 
 	public String getId() {
